A DROP SET statement can name several sets, but schema-wide drops handle such lists poorly. If one removal fails, the sets before it are already gone from the schema, yet nothing is told that the schema changed. A name written twice is also removed twice, so the second attempt can fail on a set the statement itself has just dropped.

Please make a schema-wide drop that fails part-way still announce the change it made, with the original error reaching the user. In both scopes, treat a repeated name as one, and list it once in the result.

The global path walks the names in list order and calls removeSetDeclaration on the schema for each of them. Only when the loop has finished does it call onScriptStatementApplied with true, and only after that does it build the result. With a single name this is sound: either the set is removed and the hook runs, or the removal throws and nothing has happened.

With several names there is a third outcome that the code does not account for. Each removal takes effect on its own, and each one can fail, since it checks the schema permissions and reports errors at the context's error location. An exception on the second name leaves the loop at once and skips the hook, although the first declaration is already gone. The schema has changed, and whatever relies on that hook does not hear of it.

Take the names A and B, where removing B throws. Under the present lines A is removed, B throws, and onScriptStatementApplied is never reached. What I want is that A is removed, B throws, the hook runs once with true, and the same exception then continues to the caller. If A is the one that throws, nothing has been removed, the hook should stay silent, and B should not be tried, which is also what happens now.

The second weakness is the repeated name. The constructor stores the list as it receives it, so a statement naming A twice asks the schema to remove A twice. The second request concerns a declaration that the first has just taken away, and it probably ends in an error about an unknown set. The user then sees a failure for a drop that in fact did its work, and because of the first weakness the hook is skipped as well. The two problems meet in the same statement, which is why I treat them together.

The most attractive cure for a partial drop would be to make it all or nothing, either by checking every name before removing any or by putting back what was removed. Both need something from the schema that I have no established call for here: a lookup that applies the same permission and existence rules as the removal, or a way to declare a set again from what was dropped. A check that only resembles the real one would drift from it over time. Announcing what really happened needs nothing beyond the calls this class already makes.

I also consider carrying on past a failing name and collecting the errors. That would change what the statement does to the schema, because names after the failing one would now disappear where today they survive. Stopping at the first failure is the current behaviour and I see no reason to alter it, so the order of removal and the stopping point both stay.

A plain finally block around the loop looks shorter, but it has two faults. It would run the hook even when the very first removal fails, unless it is guarded, and an exception thrown by the hook inside finally would replace the removal error. So I count the successful removals, catch the failure, announce only when the count is above zero, and rethrow the same object. The regular call to the hook stays where it is in the global path, so an undisturbed drop announces once, and an empty list of names still announces as it does today.

The announcement made during a failure can itself go wrong. The user has to act on the removal error, so that one must win, and a runtime exception from the hook is attached to it as suppressed instead of vanishing. Throwable refuses to suppress itself, so I compare the two references first in case the same exception object comes back. If the hook raises an Error I let it through, since at that point the process has a bigger problem than a set name. On the removal side I catch both RuntimeException and Error, because the earlier removals are just as real whichever of the two ends the loop.

For repeated names the constructor is the right place. The class keeps one list, and it serves the global loop, the session call, the reported text and the debugger string alike, so cleaning it once keeps all of them in agreement. A LinkedHashSet copied into an ArrayList keeps the first occurrence of each name and its position: B, A, B becomes B, A. MdxDropSetStatementCompiler constructs this instruction, and the constructor signature does not move, so nothing has to change there. The copy also means that later changes to the list passed in no longer reach the instruction, which should be harmless for a compiled statement.

For A given twice, the present code calls the removal twice, and if the schema were to tolerate the second call the result would list A,A. Afterwards there is one removal and the result lists A. The debugger string likewise shows the name once. A statement without repeats keeps its list, its order and its text exactly.

I compare names by exact equality. The schema may well treat names differing only in case as the same set, but I do not know its rule from here, and merging two names that it keeps apart would silently skip a drop the user asked for. If A and a do turn out to be one set, the second removal probably still fails, but the partial-drop handling now ensures that the first is announced.

The session path hands all its names over in a single removeSessionSetDeclarations call. If that call throws, this class cannot tell whether some names were already removed, so I leave its failure behaviour alone and say so in a comment. Splitting it into one call per name would give the same accounting as the global path, but it could break a check that the context makes over the whole list, and that is not a risk worth taking for this request. It does benefit from the cleaned list.

One thing still has to be checked: what the hook does with a statement that did not complete. Its name speaks of a statement being applied, and I expect it to refresh or invalidate state tied to the schema, which is right after a partial removal. If it also records the statement for later replay, a partly applied drop needs a closer look. The comments need care too, since the class header and the notes on the list and the joined text all describe the simpler behaviour.

Tests should pin the global path with A and B where B fails: A is gone, the hook is called exactly once with true, and the exception is the very one the schema threw. A failure on the first name must give no hook call, and a full success exactly one. A hook that throws during a partial drop must show up as suppressed on the removal error. Finally, B, A, B should be removed as B then A and reported as B,A, with the session path receiving the same two names.

@@ -2,9 +2,11 @@
  * Runs a DROP SET statement, which removes one or more named set declarations from either the
  * schema or the current session, depending on sessionScoped. It asks for a WRITE schema access
  * lock and builds its context with the engine properties overridden by the statement's properties.
- * The global path checks drop authorization and returns a placeholder in prepare mode before
- * removing anything. Both paths call onScriptStatementApplied and return a blank result listing
- * the dropped names.
+ * A name repeated in the statement is dropped once. The global path checks drop authorization and
+ * returns a placeholder in prepare mode before removing anything. Both paths call
+ * onScriptStatementApplied and return a blank result listing the dropped names. When a global drop
+ * fails part-way, the names removed so far stay removed, onScriptStatementApplied is still called
+ * for them, and the failure is passed on to the caller.
  */
 package rallemex.iccube.olap.eval.set;
 
@@ -21,6 +23,8 @@
 import rallemex.iccube.olap.schema.OlapSchema;
 import rallemex.iccube.request.task.IcCubeSchemaAccessLockMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -29,8 +33,8 @@
 {
     private final boolean sessionScoped;
     /**
-     * Set names in the order they appeared in the statement; this order is used both for removal
-     * and for the reported name list.
+     * Distinct set names in the order they first appeared in the statement; this order is used both
+     * for removal and for the reported name list.
      */
     private final List<String> names;
 
@@ -40,7 +44,7 @@
     {
         super(range);
         this.sessionScoped = sessionScoped;
-        this.names = names;
+        this.names = withoutRepeats(names);
     }
 
     @Override
@@ -97,24 +101,73 @@
         if(context.isPrepareExecutionMode())
             return new OlapResDropSetBlankStatementDataSet(schema.getName(),"?","preparing");
 
-        // Names are removed one at a time in list order, and each removal checks the schema
-        // permissions and reports errors at the context's error location.
-        for(String name : this.names)
-        {
-            schema.removeSetDeclaration(context.getErrorLocation(),
-                    context.getSchemaPermissions(),
-                    name);
-        }
+        // Returns only once every name is removed. A failure part-way is announced in there and then
+        // thrown, so the statement is never announced twice.
+        removeGlobalSetDeclarations(context,schema);
 
         onScriptStatementApplied(context,schema,true);
 
         return new OlapResDropSetBlankStatementDataSet(schema.getName(),"?",getSetNames());
     }
 
+    /**
+     * Removes the names one at a time in list order; each removal checks the schema permissions and
+     * reports errors at the context's error location. The first failure ends the drop: the names
+     * after it are not tried, and the names before it stay removed and are announced.
+     */
+    private void removeGlobalSetDeclarations(OlapDropSetStatementExecutionContext context,
+                                             OlapSchema schema)
+    {
+        int removedCount = 0;
+
+        try
+        {
+            for(String name : this.names)
+            {
+                schema.removeSetDeclaration(context.getErrorLocation(),
+                        context.getSchemaPermissions(),
+                        name);
+
+                removedCount++;
+            }
+        }
+        catch(RuntimeException | Error failure)
+        {
+            // Without any removal the schema is as it was, and there is nothing to announce.
+            if(removedCount > 0)
+                announcePartialGlobalDrop(context,schema,failure);
+
+            throw failure;
+        }
+    }
+
+    /**
+     * Announces the schema change left behind by a drop that failed part-way. An exception raised
+     * while announcing is attached to the given failure, so that it does not hide the reason why
+     * the drop stopped.
+     */
+    private void announcePartialGlobalDrop(OlapDropSetStatementExecutionContext context,
+                                           OlapSchema schema,
+                                           Throwable failure)
+    {
+        try
+        {
+            onScriptStatementApplied(context,schema,true);
+        }
+        catch(RuntimeException announceFailure)
+        {
+            // A throwable cannot suppress itself.
+            if(announceFailure != failure)
+                failure.addSuppressed(announceFailure);
+        }
+    }
+
     private OlapResDropSetBlankStatementDataSet executeForSessionScope(OlapDropSetStatementExecutionContext context)
     {
         OlapSchema schema = context.getSchema();
 
+        // All names go in one call, so when it fails there is no telling here how far it got, and
+        // nothing is announced.
         context.removeSessionSetDeclarations(this.names);
 
         // The false flag marks a session-level change, in contrast with true on the global path.
@@ -124,8 +177,9 @@
     }
 
     /**
-     * Joins the names with a comma and no spaces, for example ["A","B"] gives "A,B"; an empty list
-     * gives an empty string.
+     * Joins the distinct names with a comma and no spaces, for example ["A","B"] gives "A,B"; an
+     * empty list gives an empty string. Called only after every removal has succeeded, so the names
+     * listed are the names dropped.
      */
     private String getSetNames()
     {
@@ -142,6 +196,15 @@
         return sb.toString();
     }
 
+    /**
+     * Keeps the first occurrence of each name and leaves out the later ones, for example
+     * ["B","A","B"] gives ["B","A"]. Names are compared exactly, so "A" and "a" are two names.
+     */
+    private static List<String> withoutRepeats(List<String> names)
+    {
+        return new ArrayList<>(new LinkedHashSet<>(names));
+    }
+
     @Override
     public String toStringForDebugger()
     {
